Deleting the recent searches happens the moment its control is tapped. There is no question first and no way back, so one stray tap on the search screen costs the user the whole history. A screen should be able to have the user asked before the history is deleted, in wording that it supplies itself. Accepting deletes exactly as today, while cancelling or dismissing the question leaves the history and its display untouched. Quick repeated taps must not pile up several questions. Screens that supply no wording, and all other actions, keep behaving as they do now.

The `else` branch of `onClick` goes straight from the tap to the deletion. Its own comments say that the stored recent-search key is removed and that the view is then hidden, deselected and collapsed to 1. Nothing between the tap and that work gives the user a chance to stop, and nothing in the branch keeps a copy to restore. It is also the only visible action here that destroys user data, since opening a route such as `/search/goods-id` can be reversed by going back.

I make the question an option of the listener, not a new fixed step. The search screen binds action id 6 to its delete control through the two-argument constructor, and 6 is handled by the `else` branch. If I put a dialog in front of every deletion, that call would change its behaviour without anyone choosing it. I would also have to invent a text for it here. So I add a third constructor parameter, `clearMessage`, with a default of null, and null means that the tap deletes at once.

The parameter carries the text itself, not a boolean. A boolean would need a string resource for the question, and I do not want to refer to one that may not exist in the i18n resources. With a `CharSequence`, the screen passes text that is already localized, and the presence of the text is the switch. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so the change needs no new resource.

Another way would be to delete at once and offer an undo. That would mean reading the stored value, holding it somewhere, writing it back, and then restoring the visibility, the selected flag and the height of `filterRecentSearch`. The listener would take on a lot of state for that, and it would have to know the type of the stored value. Asking first leaves the stored value alone until the user has decided, so there is nothing to reconstruct.

For the branch itself, I turn `else -> {` into `else -> confirmClear {`, so the existing body becomes the lambda that `confirmClear` receives. The statements in the body keep their order, including the `updateRecentSearchHeight(1)` call followed by `loadShadingWords()`. Both paths therefore run the same code, and there is no second copy of the deletion that could drift. When `clearMessage` is null, `confirmClear` calls the lambda directly and returns, so the deletion still happens synchronously inside the click.

Take `SearchClickListener(activity, 6)`. Today a tap runs the branch, the history is gone and the height is set to 1 before `onClick` returns. Under the new lines `clearMessage` is null, and the same thing happens at the same moment. Now take `SearchClickListener(activity, 6, "Delete all recent searches?")`, which does not compile today because the constructor accepts only two arguments. Under the new lines a tap opens a dialog with that text and `onClick` returns with nothing deleted. OK then runs the lambda, while Cancel has a null listener and only closes the dialog. Back and a tap outside the dialog cancel it too, because a platform dialog is cancelable by default.

Two taps can be queued before the dialog window takes over the input. Without a check, each would open its own dialog, and the user would have to answer the same question twice. I keep the last dialog in `clearDialog` and return early while it is showing. Checking `isShowing` is enough, so I do not need a dismiss listener to reset the field. A tap that arrives while the activity is finishing also returns early on this path, because a dialog should not be attached to a screen that is going away. Neither check applies when there is no message.

A few combinations are worth settling. Passing a message together with an id that has its own branch, such as 2, has no effect, because only the `else` branch calls `confirmClear`. I state that in the KDoc. An empty string still leads to a question, though one without text. I prefer that to reading it as permission to delete without asking. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome.

The existing two-argument calls keep compiling because of the default value. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode, in case a Java class constructs the listener. The comment at the top of the file describes the deletion without any condition, so it needs a sentence about the optional question. The only new import is the platform `AlertDialog`.

Tests should pin down both paths. Without a message, one click must delete the history and show no dialog. With a message, a click alone must leave the stored searches and the state of `filterRecentSearch` unchanged, and so must Cancel. OK must produce the same end state as the path without a message. Two clicks in a row must leave just one dialog open, and a click after Cancel must open a new one. The search screen still has to pass its own text before users get the question, and that belongs in the screen.

@@ -3,10 +3,12 @@
  * The ids close the screen, submit the search, expand or collapse recent searches, or open the
  * category, image-search or goods-id routes, and any unlisted id deletes the saved recent
  * searches. Image search first sends a click event and opens its route only when the dynamic
- * module is installed. All work goes through the owning SearchActivity.
+ * module is installed. The deletion asks the user first when a question was given at construction,
+ * and runs at once when none was. All work goes through the owning SearchActivity.
  */
 package com.renvovia.goods.search.view
 
+import android.app.AlertDialog
 import android.view.View
 import com.renvovia.android.domain.search.SearchCache
 import com.renvovia.android.infrastructure.i18n.R
@@ -17,8 +19,18 @@
 import com.renvovia.library.bean.NbEventBean
 import com.renvovia.router.DeepLinkRouter
 
-class SearchClickListener(val activity: SearchActivity, val actionId: Int) :
-    View.OnClickListener {
+/**
+ * [clearMessage] is the question put to the user before the recent searches are deleted. With
+ * null, the default, a tap deletes them at once. Actions other than the deletion ignore it.
+ */
+class SearchClickListener @JvmOverloads constructor(
+    val activity: SearchActivity,
+    val actionId: Int,
+    private val clearMessage: CharSequence? = null
+) : View.OnClickListener {
+    // The last question shown, kept so that quick repeated taps do not stack several dialogs.
+    private var clearDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             4 -> {
@@ -70,7 +82,7 @@
                 DeepLinkRouter.navigate(activity, "/search/goods-id")
             }
 
-            else -> {
+            else -> confirmClear {
                 // Clears the stored recent searches
                 SearchCache.getInstance()
                 // The stored recent-search key is removed, then the view is hidden, deselected and
@@ -86,4 +98,24 @@
         }
     }
 
+    /**
+     * Runs [clear] at once when there is no [clearMessage]. Otherwise shows the message and runs
+     * [clear] only when the user accepts; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmClear(clear: () -> Unit) {
+        if (clearMessage == null) {
+            clear()
+            return
+        }
+        // No second dialog while one is open, and none on a screen that is already closing.
+        if (activity.isFinishing || clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(activity)
+            .setMessage(clearMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
